The player screen ignores the track-changed broadcast from the audio service. When the service moves to another track, the now-playing text, the progress bar and the progress time keep showing the previous track until some later state or position broadcast arrives, and the track list keeps highlighting the old row. The screen should react to a track change straight away: show the new track's text, restart the progress display at the beginning, and redraw the list so the current track is marked. While playback is stopped, the stopped display should stay as it is, apart from the list redraw.

The receiver already handles five broadcast actions. The one for a track change has an empty body, so it is matched and then nothing happens. Everything else the screen shows about the current track is refreshed only as a side effect of other broadcasts. The `Preparing` state sets the now-playing text from the service and zeroes the seek bar and progress text. `POSITION_CHANGED` moves the seek bar. Redrawing the list only happens after a state change.

If the service switches tracks without going through a state broadcast first, the screen shows stale data. That could happen when a track ends and the next one starts under the same state, or when the track is skipped while paused. The old title stays, the seek bar keeps the old position, and the list adapter is never told to redraw, so the highlighted row stays on the previous track.

The work I need for a track change already exists in two spots. The `Preparing` case does the progress reset: it sets the seek bar to 0 when there is one, then sets the text to "0:00" so the two agree. The block after the state switch casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. I don't want to copy either piece into the empty branch. Two copies of the reset could drift apart, for example if the "0:00" text were changed in one place only. So I'll pull both into small private helpers on the receiver, `resetProgress` and `refreshTrackList`, and call them from the old places and the new branch.

In the state path, behaviour stays exactly the same. `Preparing` still zeroes the bar only when it is non-null and still sets "0:00" unconditionally. The adapter refresh still runs after every state change, with the same cast and the same null check. The comments move with the code: the note about keeping the text in step with the bar goes into the reset helper, and the note about assuming a `BaseAdapter` goes into the refresh helper.

For the track-changed branch itself, I'll reuse what the `Preparing` case does. It reads the text from `audioService.getNowPlayingText()` and passes it straight to `setNowPlayingText`, after checking that `audioService` is not null. I'll keep that null check.

The stopped state needs care. The `Stopped` case calls `clearPlaybackProgress` and blanks the now-playing text unless it shows the no-track message. The now-playing-text branch enforces the same rule for incoming text while stopped. If a track change arrived while stopped and wrote the new title plus "0:00", it would undo that cleared display. So the text update and the progress reset only happen when the service exists and its state is not `PlayerState.Stopped`. The list redraw runs in every case. Moving the highlighted row costs nothing and is correct even while stopped, because the selection may have moved.

I'm not adding a call to `updatePlayPauseButton` or `updateModeIndicators` in this branch. A track change does not by itself change whether we are playing or paused, and the state broadcasts already keep those in sync. I'm also not reading any new extras from the intent. The service's broadcast format stays untouched, and the text comes from the bound service, the same way `Preparing` gets it.

The early return at the top still applies. When the activity is not bound, the new branch is skipped like every other one, so the helpers never run against a stale UI.

Here is an example. The service is playing, the seek bar sits partway through the first track, and the progress text reads "2:15". A track-changed broadcast arrives. Today the branch does nothing: the title, the bar and "2:15" all stay, and the list still marks the first track. With the new lines, the title becomes whatever `getNowPlayingText()` returns for the new track, the bar goes to 0, the text reads "0:00", and the adapter redraws. A second case: the same broadcast arrives while the service state is `Stopped`. The text and progress are left as the `Stopped` handling set them, and only the list is redrawn. If `audioService` is null, the same thing happens: only the redraw runs.

A test should cover three things. First, a track-changed intent with a bound activity and a playing service sets the progress to 0 and "0:00", sets the now-playing text from the service, and calls `notifyDataSetChanged` once. Second, with a stopped service, the same intent touches neither the text nor the progress but still redraws the list. Third, regression checks: `Preparing` still yields progress 0 and "0:00", and every state change still triggers exactly one adapter redraw.

@@ -47,11 +47,7 @@
 
 					activity.updatePlayPauseButton(true);
 					activity.updateModeIndicators();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					// Keeps the text in step with the seek bar that was just reset to 0.
-					activity.setProgressText("0:00");
+					resetProgress();
 					break;
 				case Playing:
 					// Update the UI elements and player display.
@@ -85,14 +81,8 @@
 				default:
 					break;
 			}
-			// Runs after every state change; assumes the list adapter is a BaseAdapter.
-			BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null) {
-				// Force a redraw of the currently-displayed track in the list.
-
-				adapter.notifyDataSetChanged();
-			}
+			// Runs after every state change.
+			refreshTrackList();
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED"
 				.equals(action)) {
 			if (activity.seekBar != null) {
@@ -133,6 +123,17 @@
 
 			activity.setNowPlayingText(text);
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+			// Show the new track and restart the progress display, unless
+			// playback is stopped, where the stopped display stays as it is.
+
+			if (activity.audioService != null
+					&& activity.audioService.getState() != PlayerState.Stopped) {
+				activity.setNowPlayingText(activity.audioService
+						.getNowPlayingText());
+				resetProgress();
+			}
+			// Move the list highlight to the new track, even while stopped.
+			refreshTrackList();
 		} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 
 			// Show the error message as the now-playing text.
@@ -146,4 +147,30 @@
 		}
 	}
 
+	/**
+	 * Puts the progress bar and the progress text back at the start of a
+	 * track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		// Keeps the text in step with the seek bar that was just reset to 0.
+		activity.setProgressText("0:00");
+	}
+
+	/**
+	 * Redraws the track list so the currently-displayed track is marked;
+	 * assumes the list adapter is a BaseAdapter.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			// Force a redraw of the currently-displayed track in the list.
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
